When a reply from behind the account backup operations is unusable, callers are misled or never answered. A missing or unreadable reply throws inside the reply callback of `loginByTicket`, `requestEncryptGuid` and `saveTicket`. A ticket or guid reply that reports success but has no ticket or guid still reaches the caller with its success code. `requestTicket` also goes on to send its request when the local lookup yields no host.

Callers should get a failure in each of these cases, with null data and with a code and message that identify an unusable reply. Ordinary successes and server-reported failures must stay as they are.

The operations in this object promise the caller an `AcApiResponse` through a callback. That promise holds while the reply is well formed. I am interested in replies that are absent, of the wrong type, or successful in name only, because the present code either throws on them or passes them on as if they were fine.

The clearest case is `onServiceTicketResponse`. Its first branch needs both `response.isSuccess` and non-null data, and everything else falls into the `else` branch, which forwards `response.code` and `response.msg` with null data. That is right for a real failure. It is wrong for a reply that is successful but has no data, because the code being forwarded is then the success code itself.

Take a ticket reply for which `isSuccess` is true, `msg` is "ok" and `data` is null. Under the present lines the caller receives the reply's own success code, "ok" and null. A caller that tests for success first and then reads the ticket fails at a point far from the cause. Under the new lines the same reply gives the code -9001, the message "reply reports success but has no content" and null data.

The guid lookup has the same shape. It unwraps `encryptGuid` only when the call succeeded and a body exists, and otherwise it keeps the code and message with null data. A success without a body therefore looks like a success here too. There is one more variant: a body that exists but whose `encryptGuid` is null or empty passes the present check, and the caller gets a success with nothing in it. I treat all of these as the same failure, since an empty guid is no more useful than a missing one.

The second group is about replies that cannot be read at all. The three IPC callbacks declare `response: Any?` and then cast it with `as` to a non-null `AcApiResponse`. If the reply is null, that cast throws a `NullPointerException`, and if it is some other type, it throws a `ClassCastException`. In both cases the exception is raised before `callback.call`, so the caller hears nothing. For `loginByTicket` with a null reply, the present lines throw, whereas the new lines deliver -9001 with "no readable reply".

A safe cast, `as? AcApiResponse<*>`, covers null and foreign types in one step. It also avoids claiming a type argument that cannot be checked at run time. For the guid, the body is then cast separately with `as? AcEncryptGuidResponse`, so a body of the wrong class ends up in the same branch as a missing one. The ticket body gets the same treatment, because today's plain cast to `AcGetTicketBean.Response` would throw on it.

The third gap is in `requestTicket`. It reads an `AuthResponse` through `sendLocalRequest`, which may be null, and later passes `authResponse?.host` on as the base URL. A missing lookup result therefore turns into a null host, and the code still builds the request and tries to send it. An HTTP client probably rejects such a base URL with an exception on the worker thread, which would again leave the caller without an answer. I stop right after the lookup when the host is null or empty, and report that through the callback.

I considered stopping on a missing signature or app config as well. The comment beside those lines says that they fall back to an empty string so that the request is still sent, which reads as a deliberate choice: the server can judge an empty key. A missing host is different, because without it there is no server to ask. I keep both fallbacks and only correct the comment, since a missing auth response no longer gets as far as the signature fallback.

Next is the question of which code to report. The `BACKUP_*` constants in `ResponseEnum` that `requestTicket` uses describe bad arguments, and reusing one would blame the caller for a fault on the other side. Forwarding the reply's own code is exactly the problem in the success case, and in the unreadable case there is no code to forward. So I define one private code, -9001, with three messages for no reply, no content and no host. It still has to be checked that no `ResponseEnum` constant and no server code already uses -9001.

A small generic helper, `unusableReply`, builds that failure and logs the operation name together with the message. It keeps the code in one place and lets each call site infer the right response type. The alternative was to write out the log call and the constructor at each of the seven failure points, which would invite them to drift apart. The helper does not invoke the callback itself, so every early exit still shows its own `callback.call` followed by a return.

For `loginByTicket` and `saveTicket` I do not judge the body. Both deliberately pass on only the code and message, so a success without a body is a complete answer there. Only a reply that cannot be read becomes a failure. Their existing log lines and the forwarding of code and message stay as they are.

`onServiceTicketResponse` needs some care with its signature. `CarSettingsHandler` also passes it a callback and an `AcApiResponse`, so the name, the parameter order and the callback type remain. I only widen the `response` parameter to accept null, which every existing argument still satisfies. A successful reply with a ticket still gives the code and remark of `ResponseEnum.SUCCESS`, and a failed one still gives the server's code and message with null data.

The order of the checks matters in both places that unwrap a body. I test for failure first and look at the body only afterwards. Otherwise an ordinary server failure, which normally has no body, would be reported as -9001 and its real code and message would be lost. For example, a guid reply that is unsuccessful with the message "expired" and null data must still arrive with its own code and "expired", as it does now.

Tests should pin down both sides of that line. For each IPC operation, a null reply and a reply of an unrelated type should produce exactly one callback with -9001 and null data. For the ticket and the guid, success without a body, and for the guid also an empty string, should do the same, while a server failure keeps its code and message. For `requestTicket`, a null auth response and an empty host should each give the no-host failure with no HTTP call, and a host with a missing signature should still lead to a request.

@@ -6,8 +6,10 @@
  * to AcRequestHelper.sendRequest, and rewrap the reply into an AcApiResponse for the caller.
  * requestTicket instead validates its inputs on the worker pool and resolves the host, package
  * signature and app key locally. It then sends an HTTP request through RetrofitHelper, and
- * onServiceTicketResponse normalises the reply. A null callback makes any of these methods return
- * without doing anything.
+ * onServiceTicketResponse normalises the reply. Without a host no HTTP request is sent. A reply
+ * that cannot be read, or that reports success without the guid or ticket it should carry, reaches
+ * the caller as a failure with CODE_UNUSABLE_REPLY. A null callback makes any of these methods
+ * return without doing anything.
  */
 package com.platform.usercenter.movehome.ams.api
 
@@ -47,19 +49,53 @@
     private const val TAG = "AcAccountBackupManager"
 
     /**
-     * Success with data is reported under ResponseEnum.SUCCESS's code and remark instead of the
-     * server's. Any other reply keeps the server's code and message but drops the data, so callers
-     * see null data on every failure.
+     * Reported when the other side answers with nothing the caller could use. It is set only in
+     * this object and never comes from a reply, so it must stay apart from ResponseEnum's codes.
+     */
+    private const val CODE_UNUSABLE_REPLY = -9001
+
+    /** The reply is null or is not an AcApiResponse. */
+    private const val REMARK_NO_REPLY = "no readable reply"
+
+    /** The reply is a success, but the ticket or guid it should carry is missing. */
+    private const val REMARK_NO_CONTENT = "reply reports success but has no content"
+
+    /** The local auth lookup gave no host to send the ticket request to. */
+    private const val REMARK_NO_HOST = "no host for the ticket request"
+
+    /**
+     * Logs why the operation has no usable reply and builds the failure to hand to its caller. The
+     * data is always null.
+     */
+    private fun <T> unusableReply(operation: String, remark: String): AcApiResponse<T> {
+        AcLogUtil.i(TAG, "$operation : $remark")
+        return AcApiResponse(CODE_UNUSABLE_REPLY, remark, null)
+    }
+
+    /**
+     * Success with a ticket is reported under ResponseEnum.SUCCESS's code and remark instead of the
+     * server's. A failure keeps the server's code and message but drops the data. A missing reply,
+     * or a success without a ticket, becomes CODE_UNUSABLE_REPLY, so callers see null data on every
+     * failure and never on a success.
      */
     private fun onServiceTicketResponse(
-            callback: AcCallback<AcApiResponse<AcGetTicketBean.Response>>, response: AcApiResponse<*>) {
-        if (response.isSuccess && response.data != null) {
-            val res = ResponseEnum.SUCCESS
-            val data = response.data as AcGetTicketBean.Response
-            callback.call(AcApiResponse(res.code, res.remark, data))
-        } else {
+            callback: AcCallback<AcApiResponse<AcGetTicketBean.Response>>, response: AcApiResponse<*>?) {
+        if (response == null) {
+            callback.call(unusableReply("requestTicket", REMARK_NO_REPLY))
+            return
+        }
+        // Checked before the data, so that a server failure without data keeps its own code.
+        if (!response.isSuccess) {
             callback.call(AcApiResponse(response.code, response.msg, null))
-        }
+            return
+        }
+        val data = response.data as? AcGetTicketBean.Response
+        if (data == null) {
+            callback.call(unusableReply("requestTicket", REMARK_NO_CONTENT))
+            return
+        }
+        val res = ResponseEnum.SUCCESS
+        callback.call(AcApiResponse(res.code, res.remark, data))
     }
 
     /**
@@ -96,9 +132,14 @@
                 false,
                 object : AcCallback<Any?> {
                     override fun call(response: Any?) {
+                        // A null reply or one of another type has no code or message to pass on.
+                        val result = response as? AcApiResponse<*>
+                        if (result == null) {
+                            callback.call(unusableReply("loginByTicket", REMARK_NO_REPLY))
+                            return
+                        }
                         // Only the code and message are passed on; the parsed response body is
                         // dropped, so the caller's data is always null.
-                        val result = response as AcApiResponse<Any?>
                         AcLogUtil.i(TAG, "loginByTicket : code= ${result.code} msg= ${result.msg}")
                         callback.call(AcApiResponse(result.code, result.msg, null))
                     }
@@ -124,15 +165,26 @@
                 "",
                 false, object : AcCallback<Any?> {
             override fun call(response: Any?) {
-                val entity: AcApiResponse<AcEncryptGuidResponse?> = response as AcApiResponse<AcEncryptGuidResponse?>
+                // A null reply or one of another type has no code or message to pass on.
+                val entity = response as? AcApiResponse<*>
+                if (entity == null) {
+                    callback.call(unusableReply("requestEncryptGuid", REMARK_NO_REPLY))
+                    return
+                }
                 AcLogUtil.i(TAG, "requestEncryptGuid: ${entity.msg}")
-                // The guid string is unwrapped from the response body only when the call succeeded
-                // and a body exists; otherwise data is null while the code and message are kept.
-                if (entity.isSuccess && entity.data != null) {
-                    callback.call(AcApiResponse(entity.code, entity.msg, entity.data!!.encryptGuid))
-                } else {
+                // A failed call keeps its code and message, and data is null.
+                if (!entity.isSuccess) {
                     callback.call(AcApiResponse(entity.code, entity.msg, null))
-                }
+                    return
+                }
+                // The guid string is unwrapped from the response body. A success without a body,
+                // or with an empty guid, must not look like a success to the caller.
+                val encryptGuid = (entity.data as? AcEncryptGuidResponse)?.encryptGuid
+                if (TextUtils.isEmpty(encryptGuid)) {
+                    callback.call(unusableReply("requestEncryptGuid", REMARK_NO_CONTENT))
+                    return
+                }
+                callback.call(AcApiResponse(entity.code, entity.msg, encryptGuid))
             }
         })
     }
@@ -208,15 +260,22 @@
             // This uses mContext, so init must already have run even though a context argument was
             // passed.
             val authResponse: AuthResponse? = AcRequestHelper.sendLocalRequest(mContext, "AuthLocal", appId, AuthResponse::class.java)
-            // A missing auth response or signature falls back to an empty string, as does a
-            // missing app config for appKey below, so the request is still sent.
+            // Without a host the request has no destination, so a missing auth response or an
+            // empty host is reported to the caller and nothing is sent.
+            val host = authResponse?.host
+            if (TextUtils.isEmpty(host)) {
+                callback.call(unusableReply("requestTicket", REMARK_NO_HOST))
+                return@Runnable
+            }
+            // A missing signature falls back to an empty string, as does a missing app config for
+            // appKey below, so the request is still sent.
             val basePkg: String = if (authResponse != null && authResponse.pkgSign != null) authResponse.pkgSign else ""
             val appConfig = AcAccountManager.getConfig(appId)
             val appKey = if (appConfig != null) appConfig.appKey else ""
             val envInfo = AcEnvUtil.getEnvInfo(context, appId, appKey, basePkg, extraInfo)
             // The device id is taken from the context passed in, not from mContext.
             val request = AcGetTicketBean.Request(token, guid, envInfo, appKey, DeviceInfoProvider.getInstance(context).getDeviceId())
-            requestServiceTicket(context, authResponse?.host, request, callback)
+            requestServiceTicket(context, host, request, callback)
         })
     }
 
@@ -256,7 +315,12 @@
                 false,
                 object : AcCallback<Any?> {
                     override fun call(response: Any?) {
-                        val result = response as AcApiResponse<Any?>
+                        // A null reply or one of another type has no code or message to pass on.
+                        val result = response as? AcApiResponse<*>
+                        if (result == null) {
+                            callback.call(unusableReply("saveTicket", REMARK_NO_REPLY))
+                            return
+                        }
                         AcLogUtil.i(TAG, "loginByTicket : code= ${result.code} msg= ${result.msg}")
                         // As in loginByTicket, only the code and message reach the caller, and
                         // data is always null.
